The Login tests exercise every failure path against the first portal only. A refused login on the second portal is never checked: nothing confirms it goes to that portal's path, shows that portal's message and stores nothing. Nothing checks that the screen still works after a validation error either, so a user who forgets the user name might be stuck without the tests noticing. A failed connection is also not checked to leave the stored user empty. The suite should cover these cases, because each portal is a separate way into the app.

The test class opens Login the way the app does. It taps a button on Logintype and builds Login from the intent that tap started, so the "user_type" extra picks the portal. A Loopback server on port 8088 stands in for both portals. The happy-path test loops over both buttons, R.id.sep and R.id.moniha, with the paths "/sep/" and "/sep2/", and checks the posted form, the "user_details" preferences and the MainActivity intent. That part is symmetric across the portals.

The failure tests are not symmetric. emptyFieldsGetTheirErrorAndSendNothing opens R.id.sep only. refusalShowsTheServersMessageAndANetworkErrorAToast only replies on "/sep/login" and only taps through the first portal. So if Login picked the wrong URL for the second portal only when the server refuses, or stored something on refusal for that portal, no test would catch it. The loop proves that the second portal's URL is chosen on success. Nothing proves that a refusal from "/sep2/login" is read and shown the same way.

The second gap is recovery. The empty-fields test ends by asserting that server.calls is empty. That is right, but it only proves the negative: a validation error sends nothing. It never checks that correcting the field and tapping again actually sends. A bug that left a flag set or disabled the button after the first error would pass today, because the test never taps with valid input afterwards.

The third gap is small. After the network error the refusal test only asserts that no activity started. It checks that "user_id" is still unset after the refusal, but not after the connection failure, which runs through a different error branch in Login.

I want one new test per missing case, and no widening of the existing ones. The existing tests each tell one story, and their comments describe exactly what the toast and call list hold at each step. The refusal test's comment, for instance, depends on the refusal toast being the latest one until the network error arrives. Folding a second portal into that test would make that reasoning harder to follow. Separate tests keep each wait condition simple.

For the second portal's refusal I reply on "/sep2/login" with a different message, "Account is locked", so the assertion proves the toast text comes from this reply. A fixed string in Login would not pass. The test opens Login through R.id.moniha, enters "rahim" and "wrong", and waits for any toast. As in the existing refusal test, the only thing that can produce a toast here is the reply. It then checks four things. Exactly one call is recorded. Its path is "/sep2/login", and its password is "wrong". No activity started. Neither "user_id" nor "base_url" is stored. Checking "base_url" matters for this portal, because a success stores "http://127.0.0.1:8088/sep2/", and a refusal must not leave a half-written portal URL behind.

For recovery I reply with success on "/sep2/login" up front and open the second portal. That also gives the validation path a run on the portal it has never seen. I tap with an empty user name and check that the error reads "User name is required", the same text the existing test expects. Then I enter "rahim" and "secret" and tap again. I wait with peekNextStartedActivity, as the happy path does, so the intent stays in place for the final assertion. Because the first tap sent nothing, server.calls must hold exactly one call, the corrected one. Its path is "/sep2/login" and its user name is "rahim". The stored "user_id" is "101", and the next activity is MainActivity.

Here is an example. Under the present tests, an empty user name on the first portal gives the error text and zero calls, and the test stops there. Under the new test, the same empty-name tap on the second portal gives the error text, and the corrected tap gives one call to "/sep2/login" with user_name "rahim". The preferences then hold "101". With the refusal on the second portal, the present tests assert nothing. The new one expects the toast "Account is locked", one call to "/sep2/login", and null for both "user_id" and "base_url".

Reading "user_details" is now written twice and will be needed more often. The refusal test already spells out the full getSharedPreferences call across two lines. I add one private static helper, userDetails(), that returns those preferences. The happy path's pref variable and the refusal test's assertion then use it. This changes nothing they check: the name "user_details" and Context.MODE_PRIVATE stay as they are. Context therefore stays imported, and RuntimeEnvironment stays used in the helper.

In the refusal test, after the network error's toast arrives, I add an assertion that "user_id" is still null. Since the server is closed, no success can be recorded, so this pins down only that the error branch does not store anything of its own.

Edge cases: each Robolectric test starts with fresh preferences and no latest toast. The existing refusal test relies on that already, and the new ones rely on it the same way. server.reply is called once per path in every test, so I do not depend on how Loopback treats a second reply for the same path. Loopback.Call's path and form fields and the calls list are used exactly as the happy path uses them. I also use size() on calls, which is probably a plain list, given that the existing code uses get and isEmpty.

The header comment lists what the class covers. It names empty fields and a refused or unreachable login, but says nothing of portals in those cases. I extend it to mention the second portal's refusal and recovery after a validation error, so it stays accurate. No existing assertion is loosened or dropped, and no production code changes.

@@ -3,7 +3,8 @@
  * that tap started. It then types credentials and taps login against a Loopback server on the port
  * the portals' URLs use. For both portals it checks what is posted, what is stored in
  * "user_details" and which screen opens. It also covers empty fields and a refused or unreachable
- * login.
+ * login, a refusal from the second portal, and a login sent after fixing a field that failed the
+ * check.
  */
 package com.example.sep1;
 
@@ -56,6 +57,11 @@
         login.findViewById(R.id.login).performClick();
     }
 
+    /** The preferences Login stores the signed-in user in. */
+    private static SharedPreferences userDetails() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_details", Context.MODE_PRIVATE);
+    }
+
     @Test
     public void goodCredentialsSaveTheUserAndOpenTheDashboardForEachPortal() {
         // The two arrays are paired by index. The first button's portal uses "/sep/" and gets
@@ -75,8 +81,7 @@
             assertEquals(paths[i] + "login", call.path);
             assertEquals("rahim", call.form.get("user_name"));
             assertEquals("secret", call.form.get("password"));
-            SharedPreferences pref = RuntimeEnvironment.getApplication()
-                    .getSharedPreferences("user_details", Context.MODE_PRIVATE);
+            SharedPreferences pref = userDetails();
             assertEquals("10" + i, pref.getString("user_id", null));
             assertEquals("Rahim", pref.getString("name", null));
             assertEquals("http://127.0.0.1:8088" + paths[i], pref.getString("base_url", null));
@@ -99,6 +104,25 @@
     }
 
     @Test
+    public void fixingTheFieldsAfterAnErrorSendsTheLogin() {
+        server.reply("/sep2/login", "{\"status\":\"success\",\"user_id\":\"101\",\"name\":\"Rahim\"}");
+        Login login = openLogin(R.id.moniha);
+        enter(login, "", "secret");
+        assertEquals("User name is required", ((EditText) login.findViewById(R.id.user_name)).getError().toString());
+        // The failed check sends nothing, so the only request the server sees is the corrected one.
+        enter(login, "rahim", "secret");
+        Loopback.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(1, server.calls.size());
+        Loopback.Call call = server.calls.get(0);
+        assertEquals("/sep2/login", call.path);
+        assertEquals("rahim", call.form.get("user_name"));
+        assertEquals("101", userDetails().getString("user_id", null));
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void refusalShowsTheServersMessageAndANetworkErrorAToast() {
         server.reply("/sep/login", "{\"status\":\"error\",\"message\":\"Invalid user name or password\"}");
         Login login = openLogin(R.id.sep);
@@ -107,8 +131,7 @@
         Loopback.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Invalid user name or password", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
-        assertNull(RuntimeEnvironment.getApplication().getSharedPreferences("user_details", Context.MODE_PRIVATE)
-                .getString("user_id", null));
+        assertNull(userDetails().getString("user_id", null));
 
         // Closing the server makes the next tap fail to connect. The wait is on the toast text
         // because the refusal toast stays the latest one until the error arrives.
@@ -116,5 +139,24 @@
         login.findViewById(R.id.login).performClick();
         Loopback.idleUntil(() -> ShadowToast.getTextOfLatestToast().startsWith("Network Error: "));
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(userDetails().getString("user_id", null));
+    }
+
+    @Test
+    public void theSecondPortalsRefusalShowsItsMessageAndStoresNothing() {
+        server.reply("/sep2/login", "{\"status\":\"error\",\"message\":\"Account is locked\"}");
+        Login login = openLogin(R.id.moniha);
+        enter(login, "rahim", "wrong");
+        // As above, the only toast this test can produce comes from the refusal reply.
+        Loopback.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("Account is locked", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(1, server.calls.size());
+        Loopback.Call call = server.calls.get(0);
+        assertEquals("/sep2/login", call.path);
+        assertEquals("wrong", call.form.get("password"));
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(userDetails().getString("user_id", null));
+        assertNull(userDetails().getString("base_url", null));
     }
 }
